Search detail rows respond to taps even when there is nothing to open. A result that is neither a subreddit nor an account still gets a click listener, so the row presents itself as clickable, to accessibility services too, and then does nothing. A row that is handed an item it does not support also keeps the listener from its previous result, so a tap can open the wrong community or user. A row should be clickable only when its current item leads somewhere. Taps on subreddits and accounts must keep opening what they open today.

Today setView attaches a click listener to containerElementSearch.root for every result and only looks at item.kind inside that listener. For TypeKind.SUBREDDIT and TypeKind.ACCOUNT the callback gets an action, and for every other kind the else branch is empty. By then it is too late to tell the user anything, because setOnClickListener has already made the view clickable. Touch feedback, where the layout defines any, and accessibility services both treat the row as something that can be activated.

The second problem is in the guard at the top of onBind. When the item is not a DataSearchThinDetailDataVo, the method returns without touching the row. View holders are reused, so the row may still carry the listener from an earlier bind, and that listener has captured the earlier item. I know the adapter creates this holder for the SEARCH_DETAIL_HEADER view type. Whether an item of another class ever arrives under that type still has to be checked, but the guard exists for exactly that case and should leave the row in a safe state.

Both problems have the same cause: the decision about where a row leads is made at tap time instead of at bind time. I therefore want to work out the action first, as a nullable SearchDetailActionView, and let the row's clickability follow from it. openActionFor maps the result to OpenReddit, OpenUser or null, and setAction applies that value to the view. The guard can then call setAction with null, so unsupported items and unsupported kinds share one path. Checking the kind in setView and returning early for the others would be shorter, but it would create the same stale listener on a reused row that the guard already has.

Two results show the difference. A subreddit with displayName "kotlin" sends OpenReddit("kotlin") on a tap under the present lines, and it does the same afterwards. A result of some other kind currently gets a listener that runs and sends nothing; afterwards it has no listener and isClickable is false. If the "kotlin" row is then reused for an item the guard rejects, a tap today still sends OpenReddit("kotlin"), whereas afterwards it sends nothing.

The order of calls inside setAction matters. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the row announcing itself as clickable. isClickable has to be assigned after the listener, and I want a comment there because the two statements look interchangeable. Assigning it on every bind also covers the opposite direction: a row that was inert becomes clickable again when it is reused for a subreddit or an account.

There are two small consequences to accept. The action is now built during the bind, so displayName is read then and not at the moment of the tap. That makes no difference as long as the result object is not changed after binding, which is probably the case for a value object like this one. Also, a view that is not clickable no longer consumes the touch, so a tap on an inert row can reach a parent view. For a rejected item I leave the drawn content alone, because pushing null through the data binding could upset binding adapters that expect a value. The header comment has to describe the new behaviour, since it currently says that such items are simply ignored and that a listener is always set.

A test should bind a subreddit, an account and a result of another kind. It should check the action sent for the first two, and that isClickable is false and nothing is sent for the third. The most valuable case is reuse: bind a subreddit, then a result of another kind or a rejected item on the same holder, and verify that a click no longer reaches the callback. Binding a subreddit once more should make the row clickable again.

@@ -1,7 +1,8 @@
 /*
- * Binds one search detail result row and turns taps on it into navigation actions. onBind ignores
- * any item that is not a DataSearchThinDetailDataVo, pushes the item into the data binding, then
- * sets a click listener whose action depends on the result's kind.
+ * Binds one search detail result row and turns taps on it into navigation actions. onBind pushes a
+ * DataSearchThinDetailDataVo into the data binding and makes the row clickable only when the
+ * result's kind has something to open. Any other item leaves the drawn content as it is but takes
+ * the tap action away, so a reused row cannot open its previous result.
  */
 package lorvano.threaddit.presentationlayer.feature.search.ui.viewHolder
 
@@ -30,6 +31,7 @@
         item: SearchDetailViewType, callback: (SearchDetailActionView) -> Unit
     ) {
         if (item !is DataSearchThinDetailDataVo) {
+            setAction(null, callback)
             return
         }
 
@@ -39,24 +41,34 @@
             executePendingBindings()
         }
 
-        setView(item.searchThingDetailDataVo, callback)
+        setAction(openActionFor(item.searchThingDetailDataVo), callback)
     }
 
-    private fun setView(
-        item: SearchDetailDataVo, callback: (SearchDetailActionView) -> Unit
+    /**
+     * A subreddit opens by display name as a community and an account opens as a user; any other
+     * kind has nothing to open and gives null.
+     */
+    private fun openActionFor(item: SearchDetailDataVo): SearchDetailActionView? =
+        when (item.kind) {
+            TypeKind.SUBREDDIT -> SearchDetailActionView.OpenReddit(item.displayName)
+            TypeKind.ACCOUNT -> SearchDetailActionView.OpenUser(item.displayName)
+            else -> null
+        }
+
+    /**
+     * Makes a tap on the row send the action, or makes the row inert when the action is null.
+     */
+    private fun setAction(
+        action: SearchDetailActionView?, callback: (SearchDetailActionView) -> Unit
     ) {
-        viewBinding?.containerElementSearch?.root?.setOnClickListener {
-            // A subreddit opens by display name as a community and an account opens as a user; a
-            // tap on any other kind does nothing.
-            when (item.kind) {
-                TypeKind.SUBREDDIT -> {
-                    callback(SearchDetailActionView.OpenReddit(item.displayName))
-                }
-                TypeKind.ACCOUNT -> {
-                    callback(SearchDetailActionView.OpenUser(item.displayName))
-                }
-                else -> {}
+        viewBinding?.containerElementSearch?.root?.apply {
+            if (action == null) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener { callback(action) }
             }
+            // Must come last: setOnClickListener makes the view clickable even for a null listener.
+            isClickable = action != null
         }
     }
 }
